The dialog cannot reliably change its title once it is built. The setter still writes to the AlertDialog's own title area, but the custom layout has replaced that area. So a dialog opened without a title never shows one, and a dialog opened with a title keeps showing the old text. The message setter also ignores the class's null rule: a null message shows an empty text view instead of hiding it. Both setters should follow the same visible-or-hidden rules as the constructor, so a live dialog can be relabelled while it is open. The window's accessibility title should stay in step with the visible title.

The class builds an AlertDialog, shows it at once, and then calls setContentView with an inflated layout. That layout holds its own title view, message view and button bar. From that moment everything the user sees comes from titleView, messageView and the buttons array, not from the AlertDialog's built-in widgets. The constructor respects this. A non-null title goes into titleView and a null one sets it to GONE, and the message is handled the same way.

setTitle does not respect it. Its body is the single call dialog.setTitle(title). On an AlertDialog that sets the window title and writes into the alert's own title widget. That widget belonged to the standard content the custom layout replaced, so it is no longer on screen. titleView is never touched. For a dialog built with a null title, titleView stays GONE for good. For a dialog built with a title, the original text stays no matter how often setTitle is called.

This is not hypothetical. The settings screen builds connectingDialog with a null title and a "connecting" message. Later it calls connectingDialog.setTitle(wifiStatus) to report progress. Today that call changes nothing the user can see. The class comment promises that the setters change a visible dialog, and the inline comment calls this a dialog which can be modified live, so the title setter plainly does not keep that promise.

setMessage has a smaller but related flaw. It always forces messageView to VISIBLE and then calls setText(message). With a null message, TextView shows an empty string, so the dialog gets a blank gap where the constructor would have hidden the view. The header comment says a null title or message hides its view. That rule should not depend on whether the text arrives through the constructor or through a setter.

Take two examples. First, a dialog is built with title null and message "Connecting…", and later setTitle("Connected") is called. Today titleView stays GONE and only the detached alert title and the window title change. With the fix, titleView gets the text "Connected" and becomes VISIBLE. Second, setMessage(null) is called on a dialog whose message is showing. Today messageView stays VISIBLE with empty text. With the fix, it becomes GONE. Calling setMessage("Retry") after that shows it again with the new text.

The fix is one shared rule applied in all four places: constructor title, constructor message, setTitle and setMessage. A private static helper takes a TextView and a String. For non-null text it sets the text and makes the view VISIBLE, and for null it sets the view GONE. Making it the only code path means the constructor and the setters cannot drift apart again. It also answers the point the present code leaves open, that setting a non-null text after a null one must bring the view back, which the constructor alone never needed.

I could instead make setTitle mirror setMessage: force VISIBLE and set the text, with the constructor keeping its own if/else blocks. That would copy the null-handling bug from setMessage into setTitle and leave two versions of the rule. I could also call the public setters from the constructor. The class is not final, though, and calling overridable methods from a constructor invites trouble if a subclass ever overrides them. Private helpers avoid both problems.

I do not want to drop the dialog.setTitle call completely. The Dialog title also sets the window title, which accessibility services announce. The custom title view does not feed that, so the window should still carry the same title the user sees. A small private applyTitle method calls dialog.setTitle(title) and then applies the text rule to titleView. The constructor and setTitle both go through it. This means the constructor now also sets the window title, which it did not do before. That is the only difference a caller could notice beyond the visible fixes, and it brings the two paths into line.

I checked whether the constructor can call dialog.setTitle(null) safely. The argument is a CharSequence, and the window layer turns a null title into an empty one, so a title-less dialog simply gets an empty window title. The dialog is already shown when applyTitle runs, because Builder.show() comes before setContentView. titleView is assigned on the line just before the call, so nothing in the helper reaches a null field.

There is also ordering. In the constructor, each view is assigned and then its helper runs. The button code below stays as it is. The bar and both buttons still start GONE, and the positive and negative click listeners still dismiss and cancel. setButton is not involved at all: its index check, its null-title handling and its handler replacement stay as they are. Every existing caller either passes a String to setTitle or setMessage or uses the constructor, so the signatures stay the same and all calling code compiles as before.

Comments need updating. The header says a null title or message hides its view. That stays true, but it should now say the same applies to the setters and that a non-null value shows the view again. setTitle and setMessage get short doc comments saying they act on the custom layout and follow the constructor's null rule. That way no one is tempted to go back to writing only into the AlertDialog's title.

Changing visibility on a shown dialog is safe. setVisibility requests a layout pass, and the dialog window wraps its content, so showing a previously gone title grows the dialog and hiding a message shrinks it. The inline comment about calling execution code after modifying the dialog still holds. Nothing here changes when the dialog is shown or dismissed.

A test should build a dialog with a null title, check that titleView is GONE, then call setTitle with a string and check that titleView is VISIBLE with that exact text. It should call setTitle(null) and check GONE again. It should do the same round trip for setMessage, including null followed by a non-null message. A further check should compare the dialog window's title to the text in titleView after each setTitle, so the visible title and the accessibility title cannot come apart again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog whose content is replaced by a custom layout with a title, a message and a
  * bar of up to two buttons. The dialog is already shown by the constructor, so the setters change
- * a visible dialog. A null title or message hides its view. The bar and both buttons start hidden
+ * a visible dialog. A null title or message hides its view, both in the constructor and in
+ * setTitle and setMessage; a later non-null value shows it again. The bar and both buttons start hidden
  * until setButton reveals them. By default positive dismisses and negative cancels.
  */
 package no.torsadex.widget;
@@ -47,16 +48,10 @@
         dialog.setCanceledOnTouchOutside(false);
 		
 		titleView = (TextView)dialogContent.findViewById(R.id.dialog_title);
-		if (title != null) {
-			titleView.setText(title);
-		} else 
-			titleView.setVisibility(View.GONE);
+		applyTitle(title);
 		
 		messageView = (TextView)dialogContent.findViewById(R.id.dialog_text);
-		if (message != null)
-			messageView.setText(message);
-		else
-			messageView.setVisibility(View.GONE);
+		applyText(messageView, message);
 		
 		buttonBar = (LinearLayout)dialogContent.findViewById(R.id.button_bar);
 		buttonBar.setVisibility(View.GONE);
@@ -87,13 +82,34 @@
 		return dialog;
 	}
 	
+	/**
+	 * Updates the title in the custom layout, which replaces the AlertDialog's own title area.
+	 * A null title hides the title view, as in the constructor.
+	 */
 	public void setTitle(String title) {
-		dialog.setTitle(title);
+		applyTitle(title);
 	}
 
+	/**
+	 * A null message hides the message view, as in the constructor.
+	 */
 	public void setMessage(String message) {
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message);
+		applyText(messageView, message);
+	}
+
+	// Keeps the window title (used for accessibility) in step with the visible title view.
+	private void applyTitle(String title) {
+		dialog.setTitle(title);
+		applyText(titleView, title);
+	}
+
+	// A null text hides the view; any other text is shown, also after an earlier null.
+	private static void applyText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else
+			view.setVisibility(View.GONE);
 	}
 
     /**
